The K-line chart tells its owner when a drag or fling reaches the left edge, so older candles can load. Nothing tells the owner when the user comes back to the newest candle on the right. Screens therefore cannot tell when the user has caught up with the live end, for example to resume following new candles or hide a "back to latest" hint. Wanted: an optional, separate notification when a leftward drag or its fling reaches the right edge, reported once per drag like the left one. The existing left-edge reporting must behave exactly as it does today.

Today the chart tracks one direction only. On ACTION_DOWN it stores downX and clears draggedRight and reported. On ACTION_MOVE and ACTION_UP it sets draggedRight once the finger is more than the scaled touch slop to the right of downX. After every touch event, and again from computeScroll so that a fling is covered, checkMaxLeft reports once when the viewport's transX has reached 0 or more. Nothing tracks a leftward drag, and nothing looks at the other end of the viewport. The right edge, where the newest candle sits, is never reported.

I keep the existing pieces as they are and add a mirror of them. There is a new optional listener with its own setter. A draggedLeft flag is set when the finger is more than the slop to the left of downX. A reportedRight flag makes the right edge report once per drag, and a checkMaxRight check runs at the same two points as checkMaxLeft. The left listener interface, its setter and its condition stay the same, so the activity that builds an OnMaxLeftLinsener and the delegates that hold the chart as combinedchart keep compiling and behave as before.

I also considered one combined listener with an edge argument. That would break the existing OnMaxLeftLinsener that callers implement today. Two small interfaces follow the shape the class already has, and each one can be set or cleared to null on its own.

For the right-edge condition I stay with the viewport handler, as the left check does, rather than converting pixels to x values. In this library the viewport clamps transX so it never drops below minus the content width times one less than scaleX. At the right edge transX lands on that bound. So the check is transX <= -contentWidth() * (getScaleX() - 1f), using the same ViewPortHandler getters. The left check compares against 0 and assumes no drag offset, and this bound makes the same assumption on the other side.

The slop test in onTouchEvent becomes one block that computes dx and the slop once. It sets draggedRight when dx is above the slop, exactly as before, and otherwise sets draggedLeft when dx is below minus the slop. The flags only go from false to true during a drag. A drag that first goes right and then swings back left past the slop can therefore report both edges, each once, which I think is right. Both new flags are cleared on ACTION_DOWN next to the old ones.

Example one: the chart is not zoomed, so scaleX is 1 and transX is 0, and the user drags 40 pixels left, well past a typical slop. With the current code draggedRight stays false and nothing is reported. With the new code draggedLeft becomes true. The bound is minus contentWidth times 0, which is -0f, and 0 <= -0f holds, so onMaxRight fires once. This mirrors the left side, where an unzoomed chart reports on any rightward drag because transX is already 0.

Example two: the chart is zoomed to scaleX 3 with a content width of 1000 pixels, so the bound is -2000. A leftward drag that leaves transX at -1500 reports nothing on either side. A fling that carries it to -2000 reaches the bound in a later computeScroll and reports the right edge once. Later frames of the same fling are ignored because reportedRight is set.

Edge cases: the right check has the same guards as the left one, so an empty chart, a null listener or a chart with drag disabled never reports. Setting the right listener to null stops those reports and leaves the left ones alone. Multi-touch is handled the same way as today, since both directions read ev.getX() of the primary pointer. The header comment says the chart tells "once per drag" about the left edge only, so it must now describe both edges. The field comment on reported should say that it belongs to the left edge.

A test should cover these cases. An unzoomed chart reports right after a leftward drag beyond the slop, but not after one within the slop. A rightward drag never triggers the right listener. A zoomed chart reports only once transX reaches the bound, whether from the touch itself or from a later computeScroll. Each edge reports at most once between two ACTION_DOWN events. The left listener's reports are unchanged whether or not a right listener is set.

@@ -1,7 +1,9 @@
 /*
  * The K-line chart: a CombinedChart drawn through the app's CombinedChartRenderer (so its candle
  * renderer can mark alerts), which tells an OnMaxLeftLinsener when the user has dragged or flung
- * it right up to its left edge, the moment to load older candles. It tells once per drag.
+ * it right up to its left edge, the moment to load older candles, and an OnMaxRightLinsener when
+ * a leftward drag or fling brings it back to its right edge, the newest candle. Each edge is told
+ * at most once per drag.
  */
 package com.evvito.widget.chart;
 
@@ -18,12 +20,21 @@
         void onMaxLeft();
     }
 
+    public interface OnMaxRightLinsener {
+        void onMaxRight();
+    }
+
     private OnMaxLeftLinsener onMaxLeftLinsener;
+    private OnMaxRightLinsener onMaxRightLinsener;
     private float downX;
     /** True once the current drag has moved right, towards older candles. */
     private boolean draggedRight;
-    /** True once the current drag has been reported. */
+    /** True once the current drag has moved left, towards newer candles. */
+    private boolean draggedLeft;
+    /** True once the current drag has been reported at the left edge. */
     private boolean reported;
+    /** True once the current drag has been reported at the right edge. */
+    private boolean reportedRight;
 
     public KCombinedChart(Context context) {
         super(context);
@@ -45,20 +56,33 @@
         this.onMaxLeftLinsener = onMaxLeftLinsener;
     }
 
+    /** Told when a drag or fling reaches the newest candle; null stops the reports. */
+    public void setOnMaxRightLinsener(OnMaxRightLinsener onMaxRightLinsener) {
+        this.onMaxRightLinsener = onMaxRightLinsener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             draggedRight = false;
+            draggedLeft = false;
             reported = false;
+            reportedRight = false;
         }
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
-                && ev.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            draggedRight = true;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - downX;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx > slop) {
+                draggedRight = true;
+            } else if (dx < -slop) {
+                draggedLeft = true;
+            }
         }
         checkMaxLeft();
+        checkMaxRight();
         return handled;
     }
 
@@ -67,6 +91,7 @@
     public void computeScroll() {
         super.computeScroll();
         checkMaxLeft();
+        checkMaxRight();
     }
 
     private void checkMaxLeft() {
@@ -76,4 +101,13 @@
             onMaxLeftLinsener.onMaxLeft();
         }
     }
+
+    private void checkMaxRight() {
+        if (draggedLeft && !reportedRight && onMaxRightLinsener != null && !isEmpty() && isDragEnabled()
+                && getViewPortHandler().getTransX()
+                <= -getViewPortHandler().contentWidth() * (getViewPortHandler().getScaleX() - 1f)) {
+            reportedRight = true;
+            onMaxRightLinsener.onMaxRight();
+        }
+    }
 }
